The main area has no access to the state of the left split. The left, bottom and right panels are each declared to take a SplitModel, but main gets only a NoriaContext, and the left split's model never reaches the second part of the layout. Anything that belongs around the main content and depends on the left split, such as a strip with a control for that split, therefore cannot be supplied by whoever builds the layout. Let them optionally surround the main content with their own content that receives this model. Existing construction must compile and behave as before.

PanelSplitLambda is invoked with a SplitContext and leftSplitModel, the model of the split between the left panel and everything else. The content of the second part is a HorizontalSplitLambda built from seven forwarded values, and leftSplitModel is not one of them. Since main is typed as (NoriaContext) -> kotlin.Unit, it has no parameter through which the model could arrive either. The model stops at this class as far as the main area is concerned.

The need can be met here, because this is where leftSplitModel and main are both in hand. I add an optional constructor value, mainDecoration, which takes the NoriaContext, the left SplitModel and main itself. When it is present, I wrap main before forwarding it. The wrapper still has the type (NoriaContext) -> kotlin.Unit, so HorizontalSplitLambda receives the same seven arguments with the same types and needs no change.

The obvious alternative is to change the type of main so that it takes a SplitModel, like bottom and right. That would break everyone who passes a main with one parameter today. Another option is a second, alternative main that replaces the first, but then a caller has to supply a main that is silently ignored. Handing main to the decoration avoids both problems: main stays required and meaningful, and the decoration decides where it is called. Passing leftSplitModel through HorizontalSplitLambda would spread the change over more classes for no gain.

How the option is declared needs some care. The last constructor parameter today is right, which is a function, so Kotlin lets a caller pass it as a trailing lambda. If I append mainDecoration with a default of null, a trailing lambda binds to mainDecoration instead, and such a call stops compiling. I therefore make mainDecoration a required tenth parameter of the primary constructor and add a secondary constructor with the nine existing parameters, under the same names and in the same order. It delegates with mainDecoration = null, so positional, named and trailing-lambda calls with nine values all still resolve.

The wrapper also has to fit the way closures are captured here. The array passed to Runtime.closure lists the captured values, presumably so that the runtime can tell whether a closure has changed. A fresh wrapper object on every invocation would probably make the second part look changed each time. I therefore build the wrapper through Runtime.closure as well, with mainDecoration, leftSplitModel and main as its captures. I infer that equal captures give back an equal or retained closure, and that should be confirmed against the runtime.

The capture array and the HorizontalSplitLambda arguments must stay in step, as the comment above them says. Both therefore take mainContent in the position where main stands now. If only the argument changed, the array would still list the plain main, and a new decoration or a new left model could go unnoticed. The count of seven values in that comment remains correct. The header comment does not, because it says that only isLeftVisible and left are used here and that the other seven values are forwarded unchanged, so I reword it.

Take a layout built with nine values, where main is a function m. Under the present lines, both the array and HorizontalSplitLambda receive m. Under the new lines, mainDecoration is null, so mainContent is m itself, with no wrapper and no extra closure, and both places receive m again. Now take the same layout with a decoration d, invoked with the left model s. The present constructor has no place for d. With the new lines, mainContent is a closure around DecoratedMainLambda, and calling it with a context c runs d(c, s, m). If d then calls m(c), the main content appears inside the decoration.

One edge case is a decoration that never calls the main it is given. The main content is then absent, which follows from leaving the placement to the decoration, and the parameter comment says that the decoration calls main where the content belongs. Another is a decoration that emits several elements side by side: how they are arranged depends on the container that hosts the main area, so a decoration should probably bring its own layout.

A test should pin down three things. With nine values, the function forwarded as main is the very instance that was passed in. With a decoration, that decoration receives the same leftSplitModel that invoke was given, together with the original main. Finally, a construction that passes right as a trailing lambda should compile and leave main undecorated, because a later switch to a default value would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Fills a split with the left panel in the first part and, in the second part, a
- * HorizontalSplitLambda that builds the right, main and bottom layout. Only isLeftVisible and left
- * are used here; the other seven constructor values are forwarded unchanged. Control therefore
+ * HorizontalSplitLambda that builds the right, main and bottom layout. isLeftVisible and left are
+ * used here, and so is mainDecoration: when it is given, main is wrapped with it before it is
+ * forwarded, so that the main area can use the left SplitModel. The other constructor values, and
+ * main without a decoration, are forwarded unchanged. Control therefore
  * runs from PanelSplitLambda to HorizontalSplitLambda to NestedSplitLambda, and then to
  * BottomSplitBodyLambda and RightPanelLambda.
  */
@@ -25,9 +27,31 @@
     private val isBottomVisible: StateCell<Boolean>,
     private val bottom: (NoriaContext, SplitModel) -> kotlin.Unit,
     private val isRightVisible: StateCell<Boolean>,
-    private val right: (NoriaContext, SplitModel) -> kotlin.Unit
+    private val right: (NoriaContext, SplitModel) -> kotlin.Unit,
+    // Shown in place of main. Gets the model of the left split and main itself, which it calls
+    // where the main content belongs. Null leaves main as it is.
+    private val mainDecoration: (
+        (NoriaContext, SplitModel, (NoriaContext) -> kotlin.Unit) -> kotlin.Unit
+    )?
 ) :
     @Composable (SplitContext, SplitModel) -> kotlin.Unit {
+
+    // Without a decoration. This is a constructor of its own rather than a default value, so that
+    // right stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        isLeftVisible: StateCell<Boolean>,
+        left: (NoriaContext, SplitModel) -> kotlin.Unit,
+        rightSplitLength: StateCell<Dp>,
+        bottomSplitLength: StateCell<Dp>,
+        main: (NoriaContext) -> kotlin.Unit,
+        isBottomVisible: StateCell<Boolean>,
+        bottom: (NoriaContext, SplitModel) -> kotlin.Unit,
+        isRightVisible: StateCell<Boolean>,
+        right: (NoriaContext, SplitModel) -> kotlin.Unit
+    ) : this(
+        isLeftVisible, left, rightSplitLength, bottomSplitLength, main,
+        isBottomVisible, bottom, isRightVisible, right, mainDecoration = null
+    )
 
     @Composable
     override fun invoke(splitContext: SplitContext, leftSplitModel: SplitModel) {
@@ -51,6 +75,15 @@
         Runtime.enterScope(context, 1539)
         val islandSplitPanelShape1 = context.islandSplitPanelShape
         Runtime.exitScope(context)
+        // A decorated main is a closure too, captured on everything it is built from.
+        val mainContent = if (mainDecoration == null) {
+            main
+        } else {
+            Runtime.closure(
+                arrayOf<Any?>(mainDecoration, leftSplitModel, main),
+                DecoratedMainLambda(mainDecoration, leftSplitModel, main)
+            ) as (NoriaContext) -> kotlin.Unit
+        }
         // The capture array and the HorizontalSplitLambda arguments list the same seven values in
         // the same order; changing one without the other leaves them out of step.
         splitContext.second(
@@ -59,7 +92,7 @@
                 arrayOf<Any?>(
                     rightSplitLength,
                     bottomSplitLength,
-                    main,
+                    mainContent,
                     isBottomVisible,
                     bottom,
                     isRightVisible,
@@ -68,7 +101,7 @@
                 HorizontalSplitLambda(
                     rightSplitLength,
                     bottomSplitLength,
-                    main,
+                    mainContent,
                     isBottomVisible,
                     bottom,
                     isRightVisible,
@@ -78,3 +111,16 @@
         )
     }
 }
+
+// Calls the decoration with the model of the left split and the undecorated main.
+private class DecoratedMainLambda(
+    private val decoration:
+        (NoriaContext, SplitModel, (NoriaContext) -> kotlin.Unit) -> kotlin.Unit,
+    private val leftSplitModel: SplitModel,
+    private val main: (NoriaContext) -> kotlin.Unit
+) : (NoriaContext) -> kotlin.Unit {
+
+    override fun invoke(context: NoriaContext) {
+        decoration(context, leftSplitModel, main)
+    }
+}
